The real-name authentication flow leaves no trace of why it ended the way it did. What the server answered, which flags sent it down which branch, and what the caller was finally told all go unrecorded. The reported result is bent by the force/login-mode rule, and one cancel path bypasses that rule entirely. As a result, a pass or a failure seen by the caller cannot be explained afterwards. Auth-state parse errors are only printed as bare stack traces. The flow should write its key decisions, inputs and final outcome to the platform log, without logging the access token.

The flow has several places where it decides something silently. start() computes approve from realNameAuthOpen and realNameAuthForce. It may short-circuit with notifyResult(true, 0, null) and never contact the server, or it may fail with code 1 when there is no login user. The server callback then branches on code, on whether a result object came back, and on authStatus, authRequired, forceFlag and limitFlag. Finally, notifyResult does not pass ok through as is. It reports ok || (!forceAuth && loginMode). So a failure in login mode with force off reaches the caller as a success.

None of these branches leaves a record. When a caller sees onResult(true, 1, null), there is no way to tell from the device log which path produced it. It could be the login-mode cancel softened by notifyResult. It could also be the non-login cancel with forceFlag 0, which calls resultCallback directly. The only diagnostic output in the class is e.printStackTrace() in recordAuthState. That shows the exception but not the authStatus or authTime value that failed to parse.

I will use android.util.Log with a class-level TAG. The file is Android code already, using TextUtils and Toast, so this needs only one import and no new dependency. TAG has to be static because recordAuthState is static. I keep the logging at the decision points rather than wrapping the whole callback. This keeps each line tied to the branch it explains.

In start() I log the two global switches, loginMode and authScene right after approve is computed. Those are exactly the inputs to the skip decision and to the request. I add a warning in the no-login-user branch before its notifyResult(false, 1, null). In the server callback, right after the loading dialog is hidden, I log code, message, whether a result object exists, loginMode and authScene. When a result exists I also log authStatus, authRequired, forceFlag and limitFlag. Every later branch in the callback, apart from the user's choice on the page and the limitFlag of the result handed to onSuccess, is decided by those four values and loginMode, so these two lines recover most of the route taken. I deliberately leave info.accessToken and authUrl out of the log, since both are per-user values.

The cancel path outside login mode needs its own line. It computes forceAuth from result.forceFlag and calls resultCallback.onResult(!forceAuth, 1, null) directly, so the logging I put into notifyResult never sees it. I log forceFlag and the ok value it is about to report. In notifyResult I pull the reported flag into a local, log the requested ok, code, message, the force switch, loginMode and the reported value, and then pass that same local to the callback. The callback arguments are unchanged. The comment describing the reported flag stays accurate.

In recordAuthState the catch block now logs a warning with authStatus, authTime and the exception, instead of printStackTrace. The existing comment says parse errors are "printed and swallowed", so I reword it to say they are logged with the server values and swallowed. The exception is still swallowed, and a partial write of authStatus before an authTime failure still happens as before. I also log when getLoginUser() returns null there. Otherwise the state update is skipped without any sign, even though the server's message has just been shown to the user.

Two examples. First, in login mode with realNameAuthForce off, the server answers code 0 but no result object. Today the failure branch calls notifyResult(false, 0, message), and the caller receives onResult(true, 0, message) with nothing in the log. Afterwards the log shows "checkRealNameAuth returned code=0, … hasResult=false" followed by "notifyResult ok=false, code=0, … reported=true". That makes the softening visible. Second, outside login mode the user closes the page and forceFlag is 0. Today onResult(true, 1, null) arrives silently. Afterwards a line reports forceFlag=0 with reporting ok=true and code=1.

Nothing observable to callers changes: the same toasts, the same callback arguments, the same order of calls. A test should check three things. The callback arguments for the code-0/null-result case and the forceFlag cancel case stay as they are today. A non-numeric authStatus still leaves the flow completing normally. No log line contains the access token.

@@ -9,6 +9,7 @@
 package com.baidu.platformsdk.realnameauth;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.platformsdk.ICallback;
@@ -23,6 +24,8 @@
 import com.baidu.platformsdk.widget.LoadingDialog;
 
 public final class RealNameAuthFlow {
+
+    private static final String TAG = "RealNameAuthFlow";
 
     PageHost sdkContext;
     ResultCallback resultCallback;
@@ -63,6 +66,13 @@
                 final RealNameAuthResult result = (RealNameAuthResult) data;
 
                 loadingDialog.loadStatusHide();
+                Log.d(TAG, "checkRealNameAuth returned code=" + code + ", message=" + message
+                        + ", hasResult=" + (result != null) + ", loginMode=" + loginMode
+                        + ", authScene=" + authScene);
+                if (result != null) {
+                    Log.d(TAG, "authStatus=" + result.authStatus + ", authRequired=" + result.authRequired
+                            + ", forceFlag=" + result.forceFlag + ", limitFlag=" + result.limitFlag);
+                }
 
                 // A code of 0 that arrives with no result object still takes the failure branch,
                 // which passes on code 0 and the message.
@@ -89,6 +99,8 @@
                                         // directly, so notifyResult's toast and pass rule are
                                         // skipped.
                                         boolean forceAuth = result.forceFlag == 1;
+                                        Log.i(TAG, "auth page cancelled outside login mode, forceFlag=" + result.forceFlag
+                                                + ", reporting ok=" + !forceAuth + ", code=1");
                                         if (forceAuth) {
                                             Toast.makeText(sdkContext.activity, "实名认证失败，退出支付操作", Toast.LENGTH_LONG).show();
                                         }
@@ -140,8 +152,9 @@
 
     /** 更新当前登录用户的实名认证状态 */
     private static void recordAuthState(RealNameAuthResult result) {
-        // Parse errors are printed and swallowed; authStatus may already be written when authTime
-        // fails to parse, and an empty authTime leaves the stored time unchanged.
+        // Parse errors are logged with the server values and swallowed; authStatus may already be
+        // written when authTime fails to parse, and an empty authTime leaves the stored time
+        // unchanged.
         try {
             AccountInfo info = SessionManager.getInstance().getLoginUser();
             if (info != null) {
@@ -149,15 +162,21 @@
                 if (!TextUtils.isEmpty(result.authTime)) {
                     info.authTime = Long.parseLong(result.authTime);
                 }
+            } else {
+                Log.w(TAG, "no login user, auth state not recorded, authStatus=" + result.authStatus);
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "failed to record auth state, authStatus=" + result.authStatus
+                    + ", authTime=" + result.authTime, e);
         }
     }
 
     public final void start() {
         // The check is wanted when either the open switch or the force switch is on.
         boolean approve = GlobalConfig.Holder.INSTANCE.realNameAuthOpen || GlobalConfig.Holder.INSTANCE.realNameAuthForce;
+        Log.d(TAG, "start: realNameAuthOpen=" + GlobalConfig.Holder.INSTANCE.realNameAuthOpen
+                + ", realNameAuthForce=" + GlobalConfig.Holder.INSTANCE.realNameAuthForce
+                + ", loginMode=" + loginMode + ", authScene=" + authScene);
 
         // In login mode with both switches off, the flow passes without a request; outside login
         // mode the server is always asked.
@@ -171,6 +190,7 @@
                 startAuth(info);
             } else {
                 // With no logged-in account the flow ends with code 1.
+                Log.w(TAG, "start: no login user, ending flow with code 1");
                 notifyResult(false, 1, null);
             }
         }
@@ -184,6 +204,9 @@
         // The reported flag is ok || (!force && loginMode): in login mode with force off, a
         // failure with code 1 reaches the caller as onResult(true, 1, null); outside login mode ok
         // is passed through as is.
-        resultCallback.onResult(ok || (!forceAuth && loginMode), code, message);
+        boolean reported = ok || (!forceAuth && loginMode);
+        Log.d(TAG, "notifyResult ok=" + ok + ", code=" + code + ", message=" + message
+                + ", realNameAuthForce=" + forceAuth + ", loginMode=" + loginMode + ", reported=" + reported);
+        resultCallback.onResult(reported, code, message);
     }
 }
